When the air quality card's layout does not match this binding, the failure says very little. A missing child view gives a NullPointerException whose message is only a bare resource name, with no hint that a view is missing. A root of the wrong type gives a generic cast error or a misleading missing-view error. If the id cannot be resolved to a name, the lookup throws a resource error instead of the real problem. Binding failures should say plainly what is wrong and which view is involved, so layout mistakes are quick to find.

The `bind` method looks up each child by id inside a labelled block. Before each lookup, the current id is stored in `id`. A `null` result breaks out of the block, and the method then throws `new NullPointerException(rootView.getResources().getResourceName(id))`. When every lookup succeeds, it casts `rootView` to `BLConstraintLayout` and passes it to the constructor. `AirQualityHolder` calls this on its `itemView`, so any mismatch between this class and the layout file shows up as a crash while the holder is created.

There are three weaknesses in how that crash reads. First, the message is only the resource name. Second, the root type is never checked before the cast at the end. Third, `getResourceName` can fail on its own.

Take a layout where the `tv_num` view was renamed. The lookups before it succeed and `findViewById(R.id.tv_num)` returns `null`. Today the message is just the qualified name, something like `com.zallerix.branch:id/tv_num`. Nothing in that text says a view is missing, so someone reading a crash report has to infer it from the exception type alone. After the change the message reads `Missing required view with ID: com.zallerix.branch:id/tv_num`. That is the wording developers already know from view binding, and it states the problem directly. I keep the exception type as `NullPointerException` so anything that catches or matches on it still works.

The root is a less obvious case. Suppose the item layout's root were changed to a plain `ConstraintLayout` and all ten children are still present. Today every lookup passes, and then `(BLConstraintLayout) rootView` throws a `ClassCastException` from the return line. That message names two classes and no context. If the same wrong root also lacked a child, the user would instead see the missing-view error. The real problem, the root type, would stay hidden until the child was fixed. I want the root checked first, with an `IllegalArgumentException` that names the binding, the expected type, the root's id and its actual class name.

This changes behaviour in a way a caller can see. A root of the wrong type now always raises `IllegalArgumentException`, both where it used to raise `ClassCastException` and where it used to raise the missing-view `NullPointerException`. No correct caller passes such a root, and `AirQualityHolder` passes the inflated item view. So this only changes how a broken layout fails. I will note it in the method's documentation.

The third weakness is inside the error path. `getResourceName` throws `Resources.NotFoundException` when an id has no entry in the current resources. That can happen when resources are mixed up across modules or when an id is stale. In that case the user sees a resource lookup failure instead of the missing view. The root's id in the new check is even more exposed, because many root views have no id at all, which is `View.NO_ID`. To cover both, I route id naming through one small private helper. It returns a fixed `<no id>` marker for `View.NO_ID`, the qualified resource name when it resolves, and the id in hex when it does not. For example, an unnamed id 2131296768 would appear as `0x7f090200`. Both error paths use the helper. It needs the `Resources` import for the exception class and `IdRes` from the annotation library the file already depends on.

I considered a more thorough route: wrap the lookups in a `try` that catches `ClassCastException` and reports which child has the wrong type, using the id already stored in `id`. That would cover cases such as `date_text` turning into a plain `TextView`. However, it means re-indenting the whole labelled block and moving the constructor call inside a `try`. That is a large structural change for a rarer failure. A helper that fetches and type-checks each view would have the same cost. The missing-view and root-type paths are the ones this code already pretends to handle, so I fix those and leave child casts as they are.

Some things stay exactly as they are: the order of the lookups, the ids, the constructor, and the fields read in `AirQualityHolder`. The comment about the block keeping its id for the error message is still accurate, because the new message is still built from that `id`. The root check sits before the block, so it does not disturb the block's definite-assignment flow. Once the check passes, the later cast can no longer fail, and I leave it in place.

A test could pin down several cases. Binding a correct layout still yields the same views. Removing one child gives a `NullPointerException` whose message starts with `Missing required view with ID: ` and ends with that child's resource name. Binding a plain `FrameLayout` with no id gives an `IllegalArgumentException` that mentions `BLConstraintLayout`, `<no id>` and `android.widget.FrameLayout`. A direct check of the helper with an id that does not resolve should give the `0x` form instead of throwing.

@@ -1,9 +1,11 @@
 package com.zallerix.branch.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -63,8 +65,19 @@
     this.subtitleText = subtitleText;
   }
 
+  /**
+   * Binds the children of an inflated air quality holder layout.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not a {@link BLConstraintLayout}
+   * @throws NullPointerException if a required child view is missing; the message names its id
+   */
   @NonNull
   public static WeatherAirQualityHolderBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof BLConstraintLayout)) {
+      throw new IllegalArgumentException("WeatherAirQualityHolderBinding needs a BLConstraintLayout root, but "
+          + describeId(rootView, rootView.getId()) + " is a " + rootView.getClass().getName());
+    }
+
     // A missing child leaves the block with its id kept for the error message.
     int id;
     missingId: {
@@ -130,7 +143,20 @@
 
       return new WeatherAirQualityHolderBinding((BLConstraintLayout) rootView, bottomLayout, iconView, contentLayout, progressView, recyclerView, dateText, titleText, tvNum, subtitleText, dividerView);
     }
-    throw new NullPointerException(rootView.getResources().getResourceName(id));
+    throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+  }
+
+  // Names an id for error messages without letting an unknown id hide the real failure.
+  @NonNull
+  private static String describeId(@NonNull View view, @IdRes int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
